The call-center list presenter forgets everything but the most recent page. Each "load more" response overwrites what `getListData` returns, so after scrolling through three pages the caller only gets the third page back.

Two related problems should be fixed along with it. A page that arrives after a pull-to-refresh gets applied to the refreshed list as if it still belonged there. After the server has returned an empty page, the presenter keeps requesting further pages that cannot exist.

`getListData` should return everything loaded since the last full load. Responses from superseded requests should be ignored. Paging should stop at the end of the list until the next full load.

Today the presenter has two load paths that share one field. `getData` shows progress and asks the interactor for a page. Its listener assigns `listData = data.getData()`, passes that list to `updateDataList` and toggles the empty state. `getDataMore` asks for another page, and its listener also assigns `listData = data.getData()` before calling `updateDataListMore(listData)`. The comments in the file admit this: "Replaced, not appended: listData now holds only this page". So `getListData`, the one accessor the presenter offers, returns whatever page came back last, not the list the user is looking at.

A concrete run shows the gap. Suppose `getData(token, 1)` returns 10 entries, then `getDataMore(token, 2)` returns 10 more. The view shows 20 rows, but `getListData()` has size 10 and holds only page 2. If `getDataMore(token, 3)` then returns an empty page, `getListData()` returns an empty list even though 20 rows are on screen. Anything that reads the presenter's list to look up a tapped row or to restore state would be working from the wrong data.

The fix for accumulation is straightforward. A full load starts the list over with a copy of the returned page. A further page is appended with `addAll`. I take a fresh `ArrayList` copy on the full load rather than keeping the response's own list. The response's list belongs to whatever deserialised it, and appending into it later would mutate an object the presenter does not own.

I also stop handing `listData` itself to the view. The view probably keeps the list it receives in an adapter. If it held a reference to our internal list and later did the common clear-then-addAll on its own copy, it would empty our list as well. Worse, on the next refresh we would clear the list the adapter is still showing. So `updateDataList` receives the page from the response, exactly what it received before, because before the page and `listData` were the same object. `updateDataListMore` likewise still receives only the new items. From the view's side nothing changes about what arrives or when.

Accumulation exposes a second weakness that was hidden while every response simply overwrote the field. The two requests can overlap. If the user scrolls to trigger `getDataMore(token, 2)` and then pulls to refresh with `getData(token, 1)`, the page 2 response may arrive after the fresh page 1. Today that late response replaces `listData` and is pushed to `updateDataListMore`, so the refreshed view gains rows from the previous list. With appending it would be worse, because those stale rows would be merged into the presenter's list permanently. Two refreshes racing have the same shape: the older one can land last and win.

To handle this I keep a request generation counter. Every `getData` increments it, and each listener captures the value current when its request was issued. On arrival a listener compares its captured value with the current one and drops the response if a later `getData` has started since. I prefer this to cancelling requests, because the interactor's contract, as far as this code uses it, offers no cancellation. A counter needs nothing from the interactor. I also prefer it to a single "loading" flag, because a flag cannot tell which of two overlapping responses is the current one.

For a stale full-load response I still call `dismissProgress`, both on success and on error. Each `getData` calls `showProgress` once, and the pairing should stay one-to-one. If the view counts or stacks progress indicators, skipping the dismiss could leave one stuck on screen. The newer request's own dismiss then runs against an already dismissed indicator, which is probably harmless. Nothing else in a stale callback touches the list, the empty state or the snackbar. An error from a request whose result no longer matters should not alarm the user. It is still logged at debug level.

The third part is the end of the list. An empty page is the only end-of-data signal this code can see; page sizes are not known here. Once a page comes back empty, I record that the last page has been reached. `getDataMore` then returns without calling the interactor and logs the page it skipped. The flag is set from either path: an empty first page from `getData` means there is nothing to page through either. `getData` always clears it, so a refresh re-enables paging.

I considered also refusing `getDataMore` while another "more" request is in flight, but I decided against it. The caller, probably the fragment's scroll handling, likely advances its own page counter when it calls `getDataMore`. Silently dropping such a call would skip a page for good. Skipping calls after the end has been reached is safe, because further pages are empty anyway.

Edge cases. `getDataMore` before any `getData` appends to the empty list the constructor creates. I extend that comment to say so, since it now matters for more than just returning non-null. A "more" request issued before a refresh carries the old generation, so its late response is discarded, including its error snackbar. The refresh also clears `lastPageReached`, so paging resumes from the fresh list.

The empty-state behaviour is unchanged. The full-load path still shows or hides the no-data view based on the returned page's size, and the more path still never touches it. The debug messages for the full load keep their text. They now log the accumulated list, which after a full load equals the page anyway. Callbacks from the interactor are probably delivered on the main thread, so plain fields without synchronisation match how `listData` is already handled. The construction the fragment performs with the view and activity is untouched.

A test should pin down several things with a fake interactor that captures listeners. First, pages 1 and 2 of 10 entries each give a `getListData()` of size 20 in order. Second, a page 2 response delivered after a subsequent `getData` is neither appended nor forwarded to `updateDataListMore`. Third, an older refresh response arriving after a newer one is ignored apart from `dismissProgress`. Fourth, after an empty page, `getDataMore` makes no interactor call until `getData` is called again. Finally, the view always receives the response's page rather than the presenter's internal list.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of call-center entries through the interactor and hands them to the list view.
- * getData shows a progress indicator, replaces listData with the returned page and toggles the
- * empty-state view. getDataMore does no progress or empty-state handling and sends its page to
- * updateDataListMore. Both paths overwrite listData with only the last page received, so
- * getListData returns that page, not every page loaded.
+ * getData shows a progress indicator, starts listData over with the returned page and toggles
+ * the empty-state view. getDataMore does no progress or empty-state handling, appends its page
+ * to listData and sends only that page to updateDataListMore. getListData therefore returns
+ * every page loaded since the last getData. Responses to requests that a later getData has
+ * superseded are dropped, and once a page comes back empty no further pages are requested
+ * until the next getData.
  */
 package com.synovia.crmmobile.presenter.listcc112;
 
@@ -28,12 +30,16 @@
     private Context context;
     private List<ListCallcenterDataResponse> listData;
     private ListCc112Interactor interactor;
+    // Bumped by every getData; a response carrying an older value belongs to a superseded list.
+    private int requestGeneration;
+    // Set once a page comes back empty; getDataMore then stops asking until the next getData.
+    private boolean lastPageReached;
 
     public ListCc112PresenterImpl(ListCc112View dataView, Context context) {
         this.context = context;
         this.dataView = dataView;
         // Starts empty so getListData returns an empty list, not null, before any response
-        // arrives.
+        // arrives, and so getDataMore can append to it even before the first getData.
         this.listData = new ArrayList<>();
         interactor = new ListCc112InteractorImpl(context);
     }
@@ -45,17 +51,24 @@
 
     @Override
     public void getData(String token, int page) {
+        final int generation = ++requestGeneration;
+        lastPageReached = false;
         dataView.showProgress();
         interactor.getListData(context, token, page
-                , onGetListData());
+                , onGetListData(generation));
     }
 
-    private ListCc112Interactor.ListenerListData onGetListData() {
+    private ListCc112Interactor.ListenerListData onGetListData(final int generation) {
         return new ListCc112Interactor.ListenerListData() {
 
             @Override
             public void onError(String messageError) {
+                // Progress is still dismissed to pair with the showProgress of this request.
                 dataView.dismissProgress();
+                if (generation != requestGeneration) {
+                    logger.debug("Ignoring stale callcenter list error: {}", messageError);
+                    return;
+                }
                 logger.debug("Load callcenter list error: {}", messageError);
                 dataView.showSnackBar(messageError);
             }
@@ -63,12 +76,19 @@
             @Override
             public void onSuccess(ListCallcenterResponse data) {
                 dataView.dismissProgress();
-                // Replaced, not appended: listData now holds only this page.
-                listData = data.getData();
-                dataView.updateDataList(listData);
+                if (generation != requestGeneration) {
+                    logger.debug("Ignoring stale callcenter list page");
+                    return;
+                }
+                List<ListCallcenterDataResponse> pageData = data.getData();
+                // A full load starts the list over; getDataMore appends later pages to it.
+                listData = new ArrayList<>(pageData);
+                lastPageReached = pageData.isEmpty();
+                // The view gets the page itself, never the presenter's own list.
+                dataView.updateDataList(pageData);
 
                 // An empty page shows the no-data state; one or more items hide it.
-                if (data.getData().size() > 0) {
+                if (pageData.size() > 0) {
                     dataView.hideNothingData();
                     logger.debug("Load laporan success: {}", listData);
                 } else {
@@ -83,25 +103,42 @@
     @Override
     public void getDataMore(String token, int page) {
         // Loading more shows no progress, and an error here only shows a snackbar.
+        if (lastPageReached) {
+            logger.debug("Callcenter list end reached, page {} not requested", page);
+            return;
+        }
         interactor.getListData(context, token, page
-                , onGetListDataMore());
+                , onGetListDataMore(requestGeneration));
     }
 
-    private ListCc112Interactor.ListenerListData onGetListDataMore() {
+    private ListCc112Interactor.ListenerListData onGetListDataMore(final int generation) {
         return new ListCc112Interactor.ListenerListData() {
 
             @Override
             public void onError(String messageError) {
+                if (generation != requestGeneration) {
+                    logger.debug("Ignoring stale callcenter list error: {}", messageError);
+                    return;
+                }
                 logger.debug("Load callcenter list error: {}", messageError);
                 dataView.showSnackBar(messageError);
             }
 
             @Override
             public void onSuccess(ListCallcenterResponse data) {
-                // listData becomes only this extra page, and the view gets just these new items.
+                // A getData since this request started has replaced the list this page extends.
+                if (generation != requestGeneration) {
+                    logger.debug("Ignoring stale callcenter list page");
+                    return;
+                }
+                List<ListCallcenterDataResponse> pageData = data.getData();
+                // Appended so getListData keeps every page; the view gets just these new items.
                 // No empty-state toggle runs, so an empty extra page leaves that state as it was.
-                listData = data.getData();
-                dataView.updateDataListMore(listData);
+                listData.addAll(pageData);
+                if (pageData.isEmpty()) {
+                    lastPageReached = true;
+                }
+                dataView.updateDataListMore(pageData);
             }
         };
     }
